The self-check ring is silent for people who use a screen reader. This screen hands the ring its value and a tap handler, but no spoken text, so a blind user cannot tell what the ring is, how far the check has got or when it is over. We want the ring read as a button with its current state: not started, percentage reached, or finished. While no check is in progress, its tap action should be described as starting one. Progress should be spoken at sensible intervals, not for every item, and completion must always be spoken. Nothing visible should change.

The ring is the centre of this screen: it shows how far the self-check has come, and tapping it starts the check. All this activity does with it today is pass event.mProgressVol to setValue in phoneEventBus and install a click listener in initView. Neither place says anything to accessibility services. CircleProgress is a custom widget, so it probably draws its number itself, and a number drawn that way is invisible to a screen reader unless somebody also provides it as text.

The need has two halves. A user who moves focus to the ring should hear what it is and what state it is in. A user who has started the check and is simply waiting should hear it move forward and finish without touching the ring again. The first half is a content description that follows the value; the second half is an announcement. I want both fed from the same number, so that they cannot disagree.

The activity is the right home for this. Every value passes through phoneEventBus on its way to the ring, on the main thread because of ThreadMode.MAIN, so view calls are safe there. The activity also holds mPhoneListSize and mProgressVol, which I need to know when a run is over. Putting it inside CircleProgress would tie a general widget to the wording of this one screen, and the widget would still not know how many items make a full run.

The simplest candidate is a live region on the ring with a description that changes on each event. I reject it because the comment in initView works with twelve items as its example, and that would mean up to twelve interruptions in one run. Speech that frequent talks over itself and over whatever the user is being asked to do. Speaking once per quarter keeps the user informed with at most four short phrases, while the description stays exact for anyone who focuses the ring in between.

Completion needs care, because 100 may never arrive. The division is integral: twelve items give a step of 8, and twelve steps total 96. If I waited for 100, a run that ends at 96 would never be announced as finished. So I treat the ring as full once it reaches mProgressVol times mPhoneListSize, which is 96 in that example and exactly 100 when the item count divides evenly. If the sender does finish on 100, that also passes the test.

This rests on the events being built from the same step, which is probably so given the shared name, but the sender still has to be checked. If it uses a different step, the percentages remain right because they come straight from the event; only the moment at which completion is spoken could shift. I think that is an acceptable dependency, and I want the comment beside the division to say that the total is now relied upon.

Take an event carrying 56 in a twelve-item run, after 48 has been handled. At present the ring is given 56 and that is the end of it. With the change the ring is still given 56, its description becomes "手机自检，自检进度 56%", and because 56 / 25 is 2 while the last spoken quarter is 1, "自检进度 56%" is read aloud. The following value, 64, also falls in quarter 2, so it updates the description and stays quiet.

Now take 96 at the end of that run. At present the ring is given 96 and nothing marks the end. A plain quarter calculation would give 3, the quarter already spoken at 80, so the user would hear nothing. With the fullness test the quarter becomes 4, the description ends in "自检完成", and that phrase is spoken. If a 100 comes afterwards, the quarter is still 4 and the phrase is not repeated.

A second run in the same activity has to speak again. The events carry no marker for a new run that I can rely on, but the value itself is enough: when it is lower than the last one, a new run has begun, and the spoken quarter goes back to zero. Going from 96 to 8 therefore resets it, and 32 speaks the first quarter again. I also clamp the value to the range 0 to 100 for speech only, so the ring still receives precisely what the event holds.

The role and the tap hint belong in an accessibility delegate, since they describe the node and not the value. The delegate calls the default implementation first and then reports the class as Button, because the ring is something to press. It also labels the click action "开始自检". Labelled actions need API 21, so that part sits behind a version check, in the same way the file already compares SDK_INT with a version code. Older devices still get the role and the description.

I only attach that label while no run is in progress. What a tap does in the middle of a run is decided by the installed listener, and both PhoneSelfFragment and PhoneSelfNewFragment install themselves through setStartClickListener. I do not want to promise an action I have not confirmed, so during a run the platform's generic hint stays. Between the tap and the first event above zero the state still reads as not started, which is a short and harmless delay.

The starting state comes from calling the same update with 0 at the end of initView. By then the list size and step are set, 0 is below the full mark, and quarter 0 is not greater than the spoken quarter, so the description reads "手机自检，尚未开始" and nothing is announced on opening. If the layout already gives the ring a description, mine replaces it; that is worth checking, though a fixed text could not carry the state anyway.

The visible behaviour is meant to be untouched. The setValue call and its argument stay, the click listener still calls onClicListener on whatever is installed, and every new member is private, so the fragments that call the two setters compile and behave as before. The wording goes directly into the code, following what the file does with its title text. Moving these phrases into resources would be reasonable later, but on its own it would leave the screen half converted.

A test should feed phoneEventBus the values 8 to 96 in steps of 8 with a twelve-item list and record announcements: it should see exactly four, at 32, 56, 80 and 96, the last being the completion phrase. It should then send 100 and expect silence, and send 8 and 32 and expect one new announcement at 32. A separate check should confirm that the opening description says not started, and that the click label is present at 0 and at 96 but absent at 56. Finally, it is worth listening once on a device while a check opens another screen, because announcements may be cut off there.

@@ -2,7 +2,8 @@
  * Runs the phone self-check screen. It fills a three-column grid from
  * PhoneSelfUtils.phoneSystemList, shows the device model and embeds PhoneSelfNewFragment inside a
  * HeaderViewPager. It also drives a CircleProgress ring whose value comes only from PhoneSelfEvent
- * posts over EventBus. Taps on the ring and activity results go to listeners that outside code
+ * posts over EventBus. For screen readers the ring also carries a spoken state, and the quarters
+ * of a run are read aloud. Taps on the ring and activity results go to listeners that outside code
  * installs through the two setters.
  */
 package com.dravitec.android.App.ui.activity.phone
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +70,14 @@
     }
 
     private var mPhoneListSize: Int = 0
+    /**
+     * Last ring value as a whole percentage, kept for the spoken state only.
+     */
+    private var mRingPercent = 0
+    /**
+     * Last quarter of the current run that was read aloud; 0 means none yet, 4 means finished.
+     */
+    private var mSpokenQuarter = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +104,7 @@
     fun phoneEventBus(event : PhoneSelfEvent) {
         val circle = findViewById<CircleProgress>(R.id.circle_progress_bar)
         circle.setValue(event.mProgressVol)
+        updateRingSpeech(circle, event.mProgressVol.toInt())
     }
 
 
@@ -115,7 +127,7 @@
 
         mPhoneListSize = PhoneSelfUtils.phoneList(this).size
         // Integer division: with 12 items the step is 100 / 12 = 8, so twelve steps total 96
-        // rather than 100.
+        // rather than 100. isRingFull relies on this total to tell when a run is over.
         mProgressVol = 100 / mPhoneListSize
 
 
@@ -130,7 +142,64 @@
         supportFragmentManager.beginTransaction().replace(R.id.phoneframelayout, mScrollableHelper).commitAllowingStateLoss()
         findViewById<HeaderViewPager>(R.id.phonescrollableLayout).setCurrentScrollableContainer(mScrollableHelper)
         // 点击圆环开始自检
-        findViewById<CircleProgress>(R.id.circle_progress_bar).setOnClickListener { mStartListener?.onClicListener() }
+        val circle = findViewById<CircleProgress>(R.id.circle_progress_bar)
+        circle.setOnClickListener { mStartListener?.onClicListener() }
+        circle.setAccessibilityDelegate(RingAccessibilityDelegate())
+        // Nothing is checked yet, so this sets the description without reading anything aloud.
+        updateRingSpeech(circle, 0)
+    }
+
+
+    /**
+     * Keeps the spoken state of the ring in step with its value. Each quarter of a run is read
+     * aloud at most once, since reading out every checked item would be too much speech.
+     */
+    private fun updateRingSpeech(ring: View, value: Int) {
+        val percent = value.coerceIn(0, 100)
+        // A value below the last one means that a new run has begun.
+        if (percent < mRingPercent) {
+            mSpokenQuarter = 0
+        }
+        mRingPercent = percent
+        ring.contentDescription = "手机自检，" + ringStateText()
+
+        // A full ring may stop short of 100, so it counts as the last quarter explicitly.
+        val quarter = if (isRingFull()) 4 else percent / 25
+        if (quarter > mSpokenQuarter) {
+            mSpokenQuarter = quarter
+            ring.announceForAccessibility(ringStateText())
+        }
+    }
+
+
+    private fun ringStateText(): String = when {
+        mRingPercent == 0 -> "尚未开始"
+        isRingFull() -> "自检完成"
+        else -> "自检进度 $mRingPercent%"
+    }
+
+
+    /**
+     * True once the ring has reached the sum of all steps, which can be less than 100.
+     */
+    private fun isRingFull(): Boolean = mRingPercent >= mProgressVol * mPhoneListSize
+
+
+    /**
+     * Presents the ring as a button and names its tap action while no run is in progress.
+     */
+    private inner class RingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val running = mRingPercent > 0 && !isRingFull()
+            // Labelled actions exist only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !running) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "开始自检"))
+            }
+        }
     }
 
 
